getNetworkState and getNetworkName treat a link that is still connecting as if it were up, and they look at Wi-Fi before mobile. While the device is joining Wi-Fi with mobile data already carrying traffic, both answer Wi-Fi, and with no other link they report a network that cannot pass traffic yet. Callers who need to know which network really works right now have no way to ask. Let them ask either question with only fully connected links counted. Existing calls must keep giving exactly the answers they give today.

Both getNetworkState and getNetworkName decide whether a link counts by accepting two states, CONNECTED and CONNECTING. They test Wi-Fi first and return at once if it passes, and only then do they look at mobile. The comment in getNetworkState already admits the consequence, that it may report a network before traffic can pass. So the looseness is known and probably deliberate, but a caller has no way to opt out of it.

The awkward case is worse than a slightly early answer, because the order and the loose test combine. When a phone on mobile data walks into Wi-Fi range, Wi-Fi can be CONNECTING while mobile is still CONNECTED. The Wi-Fi test passes first, so the answer is Wi-Fi even though mobile is the link that works. A caller that chooses between a large and a small download on that basis decides wrongly, and if the Wi-Fi attempt then fails, the answer was never true.

There is also a mismatch inside the class. The comment in isConnectivityAvailable says that it counts only fully CONNECTED networks, unlike getNetworkState. I know that the network status manager asks isConnectivityAvailable and also getNetworkName, so one piece of code can combine a strict yes or no with a loosely chosen name. I leave that caller alone, but it shows why a strict form of the name is worth having.

I do not want to tighten the existing methods. Dropping CONNECTING from them would change results for every present caller, and some may rely on seeing Wi-Fi early, for instance to avoid starting something over mobile just before the switch. So I add a second form of each method with a boolean connectedOnly, and the one-argument form delegates to it with false. The flag reads as a restriction, which keeps false as the behaviour of today.

Another route would be to try CONNECTED links on both transports first and fall back to CONNECTING ones. That would fix the handover case without a new parameter, but it silently alters what existing calls return in that very case, and it still reports a network when nothing is connected yet. An explicit choice is clearer, and it covers both situations.

The state test stands four times across the two methods, once for each transport, and the mobile one in getNetworkName is written in negated form. Adding a flag to each copy would make four conditions that have to agree. I put the rule into one private helper, isLinkUp, which takes the NetworkInfo and the flag. It returns false for null, true for CONNECTED, and true for CONNECTING only when connectedOnly is false. The negated mobile condition then becomes a plain not of the helper, which is the same test by De Morgan.

Null needs some care. In getNetworkState a missing mobile entry returns NONE through its own check before the state is read. With the helper answering false for null, that check has nothing left to do, because a false result falls through to the final return of NONE. So I fold it in and keep the remark about devices without mobile radio next to the remaining condition. In getNetworkName a null mobile entry still gives "unknow", since the helper says the link is not up.

Take Wi-Fi CONNECTING and mobile CONNECTED. Under the present lines getNetworkState returns 1 and getNetworkName returns "WIFI". With connectedOnly true, the Wi-Fi check fails, mobile passes, and getNetworkState returns 2, while getNetworkName goes on to work out the generation from the mobile subtype. Now take Wi-Fi CONNECTING with mobile disconnected. Today the results are again 1 and "WIFI"; the strict forms give 0 and "unknow". Calls with one argument, or with false, still give 1 and "WIFI" in both cases.

When both links are CONNECTED, Wi-Fi still wins in either mode, because I keep the order of the checks. A mobile link that is itself only CONNECTING is reported as 2 today, and as 0 in strict mode if Wi-Fi is not connected. Three comments also need rewording: the one on the Wi-Fi check in each method must mention the flag, and the one in isConnectivityAvailable that contrasts it with getNetworkState should say that CONNECTING is accepted unless connectedOnly is set.

A test should pin the combinations of Wi-Fi and mobile state for both methods in both modes, using a mocked ConnectivityManager. The most valuable rows are Wi-Fi CONNECTING with mobile CONNECTED, Wi-Fi CONNECTING alone, and a null mobile entry. For each row the one-argument call should be compared with the call passing false, which guards the promise to existing callers. A strict result still reflects only the reported link state; it does not prove that a server can be reached, and I do not claim that in the documentation.

@@ -38,6 +38,17 @@
      *         0 is no network.
      */
     public static int getNetworkState(Context context) {
+        return getNetworkState(context, false);
+    }
+
+    /**
+     * Get the device network status, optionally leaving out links that are still connecting.
+     *
+     * @param context       Context.
+     * @param connectedOnly true to count only CONNECTED links, false to count CONNECTING ones too.
+     * @return 1 for WIFI, 2 for mobile network data connection, 0 is no network.
+     */
+    public static int getNetworkState(Context context, boolean connectedOnly) {
         ConnectivityManager connManager;
         if (context == null) {
             LogTools.e(LOG_TAG, "[Method:getNetworkState] context is null," +
@@ -50,26 +61,32 @@
 
         // check if wifi is connected 
         NetworkInfo connInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A link still CONNECTING already counts, so this may report a network before traffic can
-        // pass.
-        if (connInfo != null && (connInfo.getState() == NetworkInfo.State.CONNECTED ||
-                connInfo.getState() == NetworkInfo.State.CONNECTING)) {
+        // Unless connectedOnly is set, a link still CONNECTING already counts, so this may report
+        // a network before traffic can pass.
+        if (isLinkUp(connInfo, connectedOnly)) {
             return WIFI;
         }
 
         // check if mobile network is connected
         connInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Devices without mobile radio give no info here, which counts as no network.
-        if (connInfo == null) {
-            return NONE;
-        }
-
-        if (connInfo.getState() == NetworkInfo.State.CONNECTED ||
-                connInfo.getState() == NetworkInfo.State.CONNECTING) {
+        if (isLinkUp(connInfo, connectedOnly)) {
             return MOBILE;
         }
 
         return NONE;
+    }
+
+    /**
+     * Whether a link counts as up; CONNECTING links count unless connectedOnly is set.<br>
+     */
+    private static boolean isLinkUp(NetworkInfo info, boolean connectedOnly) {
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED ||
+                (!connectedOnly && state == NetworkInfo.State.CONNECTING);
     }
 
     /**
@@ -80,6 +97,17 @@
      * @return
      */
     public static String getNetworkName(Context context) {
+        return getNetworkName(context, false);
+    }
+
+    /**
+     * Gets the current network name, optionally leaving out links that are still connecting.<br>
+     *
+     * @param context       Context.
+     * @param connectedOnly true to count only CONNECTED links, false to count CONNECTING ones too.
+     * @return One of the NETWORK_STATUS values.
+     */
+    public static String getNetworkName(Context context, boolean connectedOnly) {
         ConnectivityManager connManager;
         if (context == null) {
             LogTools.e(LOG_TAG, "[Method:getNetworkName] context is null," +
@@ -92,17 +120,14 @@
         // check if wifi is connected 
         NetworkInfo connInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // Wi-Fi wins over mobile, as in getNetworkState, and CONNECTING counts.
-        if (connInfo != null &&
-                (connInfo.getState() == NetworkInfo.State.CONNECTED ||
-                        connInfo.getState() == NetworkInfo.State.CONNECTING)) {
+        // Wi-Fi wins over mobile, as in getNetworkState; CONNECTING counts unless connectedOnly.
+        if (isLinkUp(connInfo, connectedOnly)) {
             return NETWORK_STATUS_WIFI;
         }
 
         // check the mobile network
         NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileInfo == null || (mobileInfo.getState() != NetworkInfo.State.CONNECTED &&
-                mobileInfo.getState() != NetworkInfo.State.CONNECTING)) {
+        if (!isLinkUp(mobileInfo, connectedOnly)) {
             return NETWORK_STATUS_UNKNOWN;
         }
         //Distinguish the network types 2G, 3G, 4G by the subtype of the mobile network.
@@ -150,7 +175,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Only a fully CONNECTED network counts here, unlike getNetworkState, which also accepts
-        // CONNECTING.
+        // CONNECTING unless connectedOnly is set.
         if (connectivity != null) {
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
             if (info != null) {
